The reminder screen fails silently or crashes on bad input. Switching on a sign-up or race-day reminder whose 8 o'clock moment has already passed stores it as on, but no alarm is set and the user is told nothing. The same happens to the early reminder when neither day-before alarm can still fire. Opening the screen without a race id crashes it. The user should get a clear message in each of these cases. A refused reminder should not stay switched on or be saved as on. A missing race id should close the screen rather than crash it.

Today each switch handler in onCheckedChanged works in a fixed order. It writes the new flag into remindModel and saves the whole map to remindFilePath first. Only then does it build a calendar for 8 o'clock on the relevant day and compare it with the current time. For the sign-up and race-day switches the past case is an empty if body. So when the moment is behind, turning the switch on saves signRemind or competeRemind as true, sets no alarm, and leaves a switch that looks active. The early switch behaves the same way. Each of its two alarms is set only if its main switch is on and its day-before 8 o'clock is still ahead. If neither condition holds, earlyRemind is still saved as true and nothing is scheduled.

Take a concrete case. The intent carries remind_time_sign of 86,400 seconds, so signTime is 86,400,000 ms, a day in 1970. The user turns the sign-up switch on. The calendar moves to 8 o'clock that day, the current time is larger, and the empty branch runs. The file now says the sign-up reminder is on, and no alarm exists. With the new handling the same tap shows "The sign-up reminder time has already passed" and the switch goes back off. Nothing is written, so the stored model keeps signRemind false.

My way to do this is to move the calendar building to the top of the sign-up and race-day cases. The past check then runs before the model is touched. When isChecked is true and the moment is behind, the handler reports the problem, unchecks the switch and breaks out. It saves nothing, cascades nothing and does no alarm work. Unchecking after a save would be the wrong order. A CompoundButton usually does not call its own listener again when setChecked is called from inside that listener. If the custom Switch keeps that behaviour, which is probable, the model would stay saved as true. Rejecting before the save avoids depending on that. If the listener does fire again, it takes the ordinary uncheck path, which stores false and behaves like a manual uncheck. So the result is correct either way.

The later alarm code still needs the past check for the uncheck direction. An uncheck in the past neither sets nor cancels anything, and I keep that. So the existing if/else stays and reuses alarmCalendar and competeCalendar, which are now declared earlier in the same case. The comments that described the hour-of-day shift move up with the calendar code. The race-day comment has to change because the switching-on case is now refused outright. That case is not skipped any more.

The early switch needs a different check because it controls two alarms. When it is switched on, I compute both day-before 8 o'clock moments from earlySignTime and earlyCompeteTime. I refuse only if neither alarm could be set. An alarm can be set only if its main switch is checked and its moment is still ahead, which is the same pair of conditions the setting code uses further down. Example: sign-up is on with a past date and race day is off. Under the present code the early switch is enabled, because onCreate enables it when any switch is on. Turning it on saves earlyRemind true and schedules nothing. Under the new code it shows a message and springs back. If even one alarm is still possible, the early reminder is accepted and behaves as before. I leave the later calendar code in place rather than reworking it, so the setting path itself does not change.

The toast and the uncheck happen three times, so I put them in one small private helper that takes the button and the message. Its comment explains why callers must call it before saving. The strings are plain literals. I cannot add string resources from this file. A message in the user's hand is better than the present silence, even if it is not yet localised.

The crash comes from onCreate. remindModel is created only inside the hasExtra("remind_id") branch, but remindModel.getMatchId() runs unconditionally right after the map is loaded. An intent without that extra therefore throws a NullPointerException. A null intent skips the whole block and leaves switches without listeners. I check for both conditions straight after getIntent(). If either holds, a toast says the race has no id, and the activity finishes and returns. The existing nested ifs become always true after that check, but they are harmless and I leave them. The match detail screen launches this activity explicitly and probably always passes remind_id, so normal launches see no difference.

Some edge cases remain. A missing remind_time_compete gives a competeTime of 0. Switching the race-day reminder on then lands in 1970, and the user now gets the race-day message instead of a silently dead switch. A missing sign-up time already hides that row, so its switch cannot be reached. The cascade from the sign-up and race-day switches to the early switch still calls setChecked(false) on a different button. That listener does fire, and the comment saying so stays true.

Restoring state in onCreate is unaffected. The listeners are attached after the switches are set from the stored model, so a model saved as on with a past date still shows as on. It only becomes editable again through the new checks.

A test, for example under Robolectric, should pin down several things. Launching without remind_id finishes the activity. Switching on a sign-up or race-day reminder with a past time leaves the switch unchecked, leaves the stored flag false and registers no alarm. Switching on the early reminder when both day-before moments are past, or both main switches are off, is refused. With one future day-before moment and its main switch on, exactly that early alarm is scheduled.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.common.utils.DateUtil;
 import com.obrinor.common.utils.SystemUtils;
@@ -73,6 +74,14 @@
         competeSwitch = (Switch) findViewById(R.id.create_remind_compete_switch);
         earlySwitch = (Switch) findViewById(R.id.create_remind_early_switch);
         Intent intent = getIntent();
+        // Without a match id there is nothing to store a reminder under, so the screen closes
+        // with a message instead of failing further down.
+        if (null == intent || !intent.hasExtra("remind_id")) {
+            Toast.makeText(this, "This race has no id, so no reminder can be created for it",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (null != intent){
             if (intent.hasExtra("remind_id")){
                 remindModel = new RemindModel();
@@ -127,6 +136,17 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         switch (id) {
             case R.id.create_remind_sign_switch:
+                Calendar alarmCalendar = Calendar.getInstance();
+                // The hour becomes 8 while minutes and seconds stay from signTime, so a sign time
+                // of 14:30 fires at 08:30 that day.
+                alarmCalendar.setTimeInMillis(signTime);
+                alarmCalendar.set(Calendar.HOUR_OF_DAY, 8);
+                // Switching on a reminder whose moment is already behind would be stored as on
+                // without any alarm, so it is refused before anything is saved.
+                if (isChecked && Calendar.getInstance().getTimeInMillis() > alarmCalendar.getTimeInMillis()) {
+                    rejectReminder(buttonView, "The sign-up reminder time has already passed");
+                    break;
+                }
                 // Save in the file
                 remindModel.setSignRemind(isChecked);
                 // The model is stored under its match id and the whole map saved before any alarm
@@ -155,11 +175,6 @@
                 }
                 
                 // set alarm
-                Calendar alarmCalendar = Calendar.getInstance();
-                // The hour becomes 8 while minutes and seconds stay from signTime, so a sign time
-                // of 14:30 fires at 08:30 that day.
-                alarmCalendar.setTimeInMillis(signTime);
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, 8);
                 // 如果当前日期比设定好的日期还大，则不发提醒
                 if(Calendar.getInstance().getTimeInMillis() > alarmCalendar.getTimeInMillis()) {
                 }else {
@@ -179,6 +194,15 @@
                 }     
                 break;
             case R.id.create_remind_compete_switch:
+                Calendar competeCalendar = Calendar.getInstance();
+                // The race-day alarm likewise goes at 8 o'clock on the race date; switching it on
+                // is refused once that moment has passed.
+                competeCalendar.setTimeInMillis(competeTime);
+                competeCalendar.set(Calendar.HOUR_OF_DAY, 8);
+                if (isChecked && Calendar.getInstance().getTimeInMillis() > competeCalendar.getTimeInMillis()) {
+                    rejectReminder(buttonView, "The race day reminder time has already passed");
+                    break;
+                }
                 // Save in the file
                 remindModel.setCompeteRemind(isChecked);
                 remindMap.put(remindModel.getMatchId(), remindModel);
@@ -203,11 +227,6 @@
                 }
                 
                 // Set Alarm
-                Calendar competeCalendar = Calendar.getInstance();
-                // The race-day alarm likewise goes at 8 o'clock on the race date and is skipped
-                // once that moment has passed.
-                competeCalendar.setTimeInMillis(competeTime);
-                competeCalendar.set(Calendar.HOUR_OF_DAY, 8);
              // 如果当前日期比设定好的日期还大，则不发提醒
                if(Calendar.getInstance().getTimeInMillis() > competeCalendar.getTimeInMillis()) {
                }else {
@@ -223,6 +242,23 @@
                }
                 break;
             case R.id.create_remind_early_switch:
+                // The early reminder is refused when neither early alarm could be set: each needs
+                // its main reminder on and its 8 o'clock the day before still ahead.
+                if (isChecked) {
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    Calendar signCheck = Calendar.getInstance();
+                    signCheck.setTimeInMillis(earlySignTime);
+                    signCheck.set(Calendar.HOUR_OF_DAY, 8);
+                    Calendar competeCheck = Calendar.getInstance();
+                    competeCheck.setTimeInMillis(earlyCompeteTime);
+                    competeCheck.set(Calendar.HOUR_OF_DAY, 8);
+                    boolean signPossible = signSwitch.isChecked() && now < signCheck.getTimeInMillis();
+                    boolean competePossible = competeSwitch.isChecked() && now < competeCheck.getTimeInMillis();
+                    if (!signPossible && !competePossible) {
+                        rejectReminder(buttonView, "There is no upcoming day-before reminder to set");
+                        break;
+                    }
+                }
                 // Save in the file
                 remindModel.setEarlyRemind(isChecked);
                 remindMap.put(remindModel.getMatchId(), remindModel);
@@ -274,4 +310,14 @@
         }
     }
 
+    /**
+     * Tells the user why a reminder cannot be switched on and puts the switch back. Callers do
+     * this before saving, so the stored model keeps the off state whether or not unchecking from
+     * inside the listener runs it again.
+     */
+    private void rejectReminder(CompoundButton buttonView, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        buttonView.setChecked(false);
+    }
+
 }
